Looking up the ObjectId for the activate or deactivate key while another thread makes the very first lookup can yield the generic Task identity instead of ActivationCT. Every lookup must give the mapped extent and group, however many threads arrive at once, because a wrong identity points at the wrong task.

getObjectIdFromKey builds classMap on the first call, guarded only by a check for null. The trouble is the order inside that guard: the new HashMap is assigned to the static field first, and the two entries go in afterwards. From the moment of that assignment, any other thread sees a non-null field, skips the block and reads a map that may be empty or half filled. Nothing synchronizes the two threads, so even a filled map is not guaranteed to look filled to the second one.

Take two threads on a fresh class. The first has just assigned the empty map when the second asks for "base.task.activate". Under the present lines the second gets null from classMap.get and ends up with the generic Task default, although the key has an ActivationCT entry. With "base.task.deactivate" the window is slightly longer, since that entry goes in last. The miss raises no error; the caller simply holds an ObjectId for the wrong group. Once the map is filled in a static initializer, both keys find their ActivationCT entry in either thread, because the JVM completes class initialization before any other thread can enter the method.

I could keep the lazy block and fill a local map before publishing it, but that also needs a volatile field or a lock to be sound. Making the method synchronized would work too, at the price of a lock on every lookup for two fixed entries. Laziness buys nothing here, so a final field filled at class initialization is the simplest correct form. The map is never written after that, which makes concurrent reads of a plain HashMap safe.

Results for single-threaded callers stay the same. StartHMC and BaselineServlet look up the user profiles key, which has no entry and still misses the map as before. The comments about building on the first call have to go, while those on entry order and the shared ActivationCT entry move with the data. A test should pin both mapped keys to ActivationCT and one unmapped key to the default; the race itself is hard to provoke reliably, so I would not rest a test on timing.

@@ -199,8 +199,16 @@
 	/** View Console Events */
 	public static final String VIEW_CONSOLE_EVENTS = "base.task.evtlog";
 	
-	/** Class map */
-	private static HashMap classMap = null;
+	/** Class map, filled during class initialization and only read afterwards */
+	private static final HashMap classMap = new HashMap();
+	
+	static {
+		// Only the keys put here get an extent and group other than the generic Task default.
+		// Each entry is {extent, group}, and they are passed to ObjectId in that order.
+		// ACTIVATE and DEACTIVATE share the same ActivationCT entry.
+		classMap.put(BaseTaskKeys.ACTIVATE, new String[]{"com.ibm.hwmca.base.activate", "ActivationCT"});
+		classMap.put(BaseTaskKeys.DEACTIVATE, new String[]{"com.ibm.hwmca.base.activate", "ActivationCT"});
+	}
 	
 	/**
 	 * Creates an ObjectId from a key.
@@ -208,17 +216,6 @@
 	 * @return the identification info (Extent and Group)
 	 */
 	public static ObjectId getObjectIdFromKey(String key) {
-		// Create map for class names if not already created
-		if (classMap == null) {
-			// The map is built only on the first call and reused afterwards. Only the keys put
-			// here get an extent and group other than the generic Task default.
-			classMap = new HashMap();
-			// Each entry is {extent, group}, and they are passed to ObjectId in that order.
-			// ACTIVATE and DEACTIVATE share the same ActivationCT entry.
-			classMap.put(BaseTaskKeys.ACTIVATE, new String[]{"com.ibm.hwmca.base.activate", "ActivationCT"});			
-			classMap.put(BaseTaskKeys.DEACTIVATE, new String[]{"com.ibm.hwmca.base.activate", "ActivationCT"});
-		}
-		
 		// Retrieve the class name from the map
 		String [] classInfo = (String[])classMap.get(key);
 
